The login presenter spells out the same view-state handling twice. Both the SMS-code request and the login request start with an identical attach check and loading call. Their anonymous callbacks then repeat the same three-branch handling for error, completion and no-network. The SMS callback also has an odd private helper tucked inside the anonymous class just to forward its reply. A change to how errors or the loading indicator behave has to be made twice, and the copies can drift apart. The request lifecycle should live in one place, and every outcome the view sees today should stay exactly the same.

Both public methods of the presenter follow the same shape. They return early if `isViewAttached()` is false, then call `getView().showLoading()` and fire a ThinkTrainApi request with an anonymous `RequestCallback`. In each callback, `onError` shows the message and hides loading, and `onComplete` shows content and hides loading. `onNoNetwork` only shows the no-network state. Only `onSuccess` differs: the SMS request forwards its string to `onLoginError`, and the login request forwards its `LoginCodeEntity` to `onLoginCode`. Everything except the success path is copied line for line.

There is a second wrinkle. The SMS callback declares a private `deliverLoginError` method inside the anonymous class, and a comment explains that it lives there so it can reach `isViewAttached` and `getView`. That reasoning does not hold up. Any private method of the presenter is just as reachable from the anonymous class, and the helper only wraps a single guarded call. It reads as a workaround rather than a design choice.

I want the common lifecycle written once as ordinary private methods on the presenter. One method starts a request: it returns false when no view is attached, and otherwise shows loading and returns true. The callers keep their early `return`, so the control flow at each entry point still reads the same. Three more methods cover the shared outcomes: show the error and hide loading, show content and hide loading, and show the no-network state. Each one keeps its own `isViewAttached()` check, because callbacks can fire after the view has detached. The anonymous callbacks then shrink to one-line delegations plus their specific `onSuccess`. For the SMS callback, I fold the guarded `onLoginError` call straight back into `onSuccess`, and the nested helper and its explanatory comment go away.

The code also suggests another route: an abstract generic callback class inside the presenter that implements the three shared methods, so each request only overrides `onSuccess`. That would be tidier still. However, I have not confirmed whether `RequestCallback` is an interface or an abstract class, so I do not know whether the base would need `implements` or `extends`. Guessing wrong would break the build. Plain private methods called from the existing anonymous classes work in either case, and they leave the `RequestCallback` contract alone. The names should not collide with anything `RequestCallback` probably declares, so I avoid the `on...` prefix and pick names like `showRequestError`, `finishRequest` and `showRequestNoNetwork`.

The outward behaviour must not move. `LoginActivity` constructs the presenter and calls `sendLoginCode(phone)` and `login(phone, code)`. Those signatures stay as they are, and so do the order and set of view calls. Take `onError("timeout")` on either request with a view attached. Today it produces `showError("timeout")` followed by `hideLoading()`, and afterwards it produces the same two calls in the same order through the shared method. With the view detached, it produces no view calls before or after. `onComplete` still gives `showContent()` then `hideLoading()`. For the SMS success path with the string "ok", the view still receives `onLoginError("ok")`, and loading is still not hidden on that path. That quirk belongs to a different concern, so I keep it and keep the comment that says so.

The edge cases are the attach checks. Calling `sendLoginCode` with no view attached must still return before any API call is made, with no `showLoading`. The start method returns false in exactly that case, so the request is never sent. Each callback outcome must still check attachment at the moment it runs, not at the moment the request started. That is why the check lives inside every shared method rather than being done once up front.

Little else has to change. The file header says each callback checks `isViewAttached` before touching the view, that `onError` and `onComplete` hide loading, and that `onNoNetwork` only shows the no-network state. All of that stays true, so the header can stand. The comment about the SMS reply going through "the helper below" becomes false and needs rewording. No new imports are needed, because everything called is already on the presenter or the view.

A test should pin down the lifecycle against a mock `LoginView`. With the view detached, neither public method calls the API or the view. With the view attached, each of `onError`, `onComplete` and `onNoNetwork` yields the exact call sequence described above for both requests. SMS success yields `onLoginError` with the raw string and no `hideLoading`. Login success yields `onLoginCode` with the entity.

@@ -15,22 +15,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     public void sendLoginCode(String phone) {
-        if (!isViewAttached()) {
+        if (!beginRequest()) {
             return;
         }
-        getView().showLoading();
         // The reply to the SMS request is a plain string rather than an entity.
         ThinkTrainApi.sendSmsCode(phone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                // The string reply goes to the view's onLoginError through the helper below, and
-                // the loading indicator is not hidden on this path.
-                deliverLoginError(res);
-            }
-
-            // Because it is declared inside the anonymous callback, it can use the presenter's
-            // isViewAttached and getView.
-            private void deliverLoginError(String res) {
+                // The string reply goes to the view's onLoginError, and the loading indicator is
+                // not hidden on this path.
                 if (isViewAttached()) {
                     getView().onLoginError(res);
                 }
@@ -38,34 +31,25 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showError(message);
-                    getView().hideLoading();
-                }
+                showRequestError(message);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onNoNetwork() {
-                if (isViewAttached()) {
-                    getView().showNoNetwork();
-                }
+                showRequestNoNetwork();
             }
         });
     }
 
     public void login(String mobile, String code) {
-        if (!isViewAttached()) {
+        if (!beginRequest()) {
             return;
         }
-        getView().showLoading();
         // The mobile number and code are sent unchanged; this presenter does no validation.
         ThinkTrainApi.login(mobile, code, new RequestCallback<LoginCodeEntity>() {
             @Override
@@ -77,26 +61,48 @@
 
             @Override
             public void onError(String message) {
-                if (isViewAttached()) {
-                    getView().showError(message);
-                    getView().hideLoading();
-                }
+                showRequestError(message);
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
-                    getView().showContent();
-                    getView().hideLoading();
-                }
+                finishRequest();
             }
 
             @Override
             public void onNoNetwork() {
-                if (isViewAttached()) {
-                    getView().showNoNetwork();
-                }
+                showRequestNoNetwork();
             }
         });
     }
+
+    // Shared request lifecycle for both calls. Each step checks isViewAttached at the moment it
+    // runs, since callbacks may arrive after the view has gone.
+    private boolean beginRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    private void showRequestError(String message) {
+        if (isViewAttached()) {
+            getView().showError(message);
+            getView().hideLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (isViewAttached()) {
+            getView().showContent();
+            getView().hideLoading();
+        }
+    }
+
+    private void showRequestNoNetwork() {
+        if (isViewAttached()) {
+            getView().showNoNetwork();
+        }
+    }
 }
